The order details screen reads the numeric order status twice: once to pick the status text and again to decide which of the pay, cancel and receipt buttons to show. Supporting a new status, or changing an existing one, means keeping two separate blocks in step by hand, and nothing ties them together. The receipt and cancel confirmations also repeat the same dialog setup, differing only in wording and action. State each status's text and permitted actions once, and define the confirmation dialog once. Everything the user sees and can do must stay exactly the same.

The success handler of the detail request interprets detail?.order_status in two independent places. A when block turns the code into the text of tv_state, with branches for -1, 0, 1, 2, the pair 3 and 4, and an else. Shortly after it, an if chain compares the same field with 0 and then with 2 to decide which of tv_details_receipt, tv_details_quxiao and tv_details_pay are visible.

The two blocks agree today, but only because somebody kept them in agreement. What an order in a given status allows is a single rule, and here it is spread over a label branch that says nothing about buttons and a button branch that says nothing about the label. If the server starts sending a status 5 that should offer the receipt button, a developer can add the label, see correct text on the screen, and miss that the if chain still sends 5 to its last branch, which hides everything.

The button chain has its own cost as well. Every branch has to set all three views, because a reload must clear whatever the previous status left visible. That makes nine calls for what is really three yes-or-no answers, and a new branch that forgets one of them leaves a stale button on the screen.

The click listeners repeat themselves in the same spirit. The receipt and cancel listeners each build a NormalDialog with the same style, button count, button colours, title size and animations. They differ only in the title, the question, the two button texts and the function called by the second button. A styling change has to be made twice, and so does any correction to how the dialog closes.

I want one table for the status rule, so I introduce a private enum, OrderState, nested in the activity. Each entry carries its label and three flags: canPay, canCancel and canReceive. The flags default to false, so an entry names only the actions it permits. UNPAID is the only entry with two flags set, SHIPPED has canReceive alone, and the other four entries have none.

The mapping from the server's number lives in OrderState.of, which takes a nullable Int. The status reaches it through a safe call on detail, so a missing detail arrives as null and lands in the else branch as UNKNOWN. Codes 3 and 4 share RECEIVED, because they already share one label and both fall into the branch that hides every button. The numbers themselves do not change, as they belong to the server's side of the exchange.

A smaller alternative is to merge the two blocks into one when whose branches set the label and the three buttons together. That puts the rule in one place, but each of the six branches would then need four statements, and the duty to set every button would remain in every branch. With the enum, the view code asks one question per button, and a new status cannot leave a button untouched. I also consider giving the binding code a function of its own, but after the change it is so short that it can stay beside the other field assignments.

Take a status of 2. At present the when block writes "待收货", and the second branch of the if chain hides cancel and pay and shows receipt. In the new code OrderState.of(2) returns SHIPPED, whose label is "待收货", and only canReceive is true, so receipt becomes visible and the other two are hidden. For status 0 the result is UNPAID: the text is "待支付", cancel and pay are visible, and receipt is hidden, which matches the first branch of the present chain.

The less common inputs come out the same way. A status of 4 gives "已收货" with no buttons both before and after, through RECEIVED. A null detail or a code such as 7 gives "未知状态" with no buttons, through UNKNOWN. A status of -1 gives "已取消" and 1 gives "待发货", again with nothing to press. The order in which the three views are updated may differ from a given branch of today's chain, but all the updates run in the same block on the main dispatcher, so the user sees only the final state.

For the dialogs I add a private function, confirmAction, that takes the title, the content, the two button texts and a lambda for the second button. It keeps the present sequence: configure the dialog, show it, then attach the button listeners. Attaching listeners after show looks slightly odd, but this work is meant to preserve behaviour, and I see no reason to reorder calls into a third-party dialog here. The second button still dismisses the dialog before it runs the action, so the request starts only once the dialog has been told to close.

The call sites pass their texts as named arguments. Four strings in a row are easy to swap, and the mistake would compile and produce a dialog with its question in the title or its buttons reversed. The receipt dialog keeps "未收到货" and "确认收货", and the cancel dialog keeps "取消" and "确认". In the cancel dialog the first button, "取消", only closes the dialog, while "确认" is the one that cancels the order. Calling those two parameters dismissText and confirmText makes that distinction explicit.

I leave firmOrder and cancel themselves alone. The listeners only need to call them, and their request handling has nothing to do with how a status is displayed or how a confirmation looks. The comments above the two listeners still hold, since getData goes on deciding when each button is shown. The overview comment at the top does need to say where the status rule and the shared dialog now live, so I extend it.

Nothing outside the activity should need to change. The payment result screen and the order list fragment both open this screen by its class, and the class name and superclass stay as they are. OrderState and confirmAction are both private, so no other file can come to depend on them. The one thing to check at compile time is that order_status is an Int or a nullable Int, which the present comparisons with integer literals strongly suggest.

A test should pin down the full mapping: -1, 0, 1, 2, 3, 4, one unknown code and null, each with its text and the visibility of all three buttons. Moving from status 0 to status 2 on the same screen is worth its own case, because it proves that pay and cancel disappear when receipt appears. For the dialogs, the first button must close without starting a request, and the second must start exactly the one that belongs to the pressed button. Since the enum is private, these checks go through the screen, which is also where a mistake would show.

@@ -3,7 +3,8 @@
  * depending on the order's status. Each time the screen resumes, getData fetches the order using
  * the bill_type and order_id intent extras plus the stored longitude and latitude. It then fills
  * the views on the main thread, saves the returned order id into orderId, and shows or hides the
- * three action buttons by status. The receipt and cancel buttons open a two-button dialog whose
+ * three action buttons by status; OrderState holds the label and the allowed actions of each
+ * status. The receipt and cancel buttons open the two-button dialog built by confirmAction, whose
  * second button calls firmOrder or cancel; both send orderId and reload the details on success.
  * The pay button opens ShopPayActivity with orderId.
  */
@@ -41,6 +42,36 @@
 class ShopMallOrderDetailsActivity : BaseActivity() {
 
     /**
+     * What each order status means on this screen: the text shown for it and the actions it allows.
+     * An action that an entry does not name is not offered.
+     */
+    private enum class OrderState(
+            val label: String,
+            val canPay: Boolean = false,
+            val canCancel: Boolean = false,
+            val canReceive: Boolean = false
+    ) {
+        CANCELLED("已取消"),
+        UNPAID("待支付", canPay = true, canCancel = true),
+        UNSHIPPED("待发货"),
+        SHIPPED("待收货", canReceive = true),
+        RECEIVED("已收货"),
+        UNKNOWN("未知状态");
+
+        companion object {
+            // Codes 3 and 4 both read as received. Null or any other code is UNKNOWN.
+            fun of(code: Int?): OrderState = when (code) {
+                -1 -> CANCELLED
+                0 -> UNPAID
+                1 -> UNSHIPPED
+                2 -> SHIPPED
+                3, 4 -> RECEIVED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Empty until a detail load succeeds. It is filled from the response, not from the intent, and
      * the pay, receipt and cancel actions read it; a null detail stores the text "null".
      */
@@ -66,24 +97,10 @@
 
         // getData shows this button only while order_status is 2 (awaiting receipt).
         tv_details_receipt.setOnClickListener {
-            val dialog = NormalDialog(this)
-            dialog.content("是否确认收货？")
-                    .style(1)
-                    .title("确认收货！")
-                    .btnNum(2)
-                    .btnTextColor(getResColor(R.color.colorAccent), getResColor(R.color.colorAccent))
-                    .btnText("未收到货", "确认收货")
-                    .titleTextSize(23f)
-                    .showAnim(BounceTopEnter())
-                    .dismissAnim(SlideBottomExit())
-                    .show()
-            // 第一个按钮只关闭弹窗，第二个按钮确认收货
-            dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
-                dialog.dismiss()
-                // The dialog closes before the request starts; the result arrives later as a toast
-                // and a reload.
+            confirmAction(title = "确认收货！", content = "是否确认收货？",
+                    dismissText = "未收到货", confirmText = "确认收货") {
                 firmOrder()
-            })
+            }
         }
 
         tv_details_pay.setOnClickListener {
@@ -98,23 +115,35 @@
         }
         // getData shows this button only while order_status is 0 (awaiting payment).
         tv_details_quxiao.setOnClickListener {
-            val dialog = NormalDialog(this)
-            dialog.content("是否取消订单？")
-                    .style(1)
-                    .title("温馨提示！")
-                    .btnNum(2)
-                    .btnTextColor(getResColor(R.color.colorAccent), getResColor(R.color.colorAccent))
-                    .btnText("取消", "确认")
-                    .titleTextSize(23f)
-                    .showAnim(BounceTopEnter())
-                    .dismissAnim(SlideBottomExit())
-                    .show()
-            // 第一个按钮只关闭弹窗，第二个按钮取消订单
-            dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
-                dialog.dismiss()
+            confirmAction(title = "温馨提示！", content = "是否取消订单？",
+                    dismissText = "取消", confirmText = "确认") {
                 cancel()
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * 确认弹窗：第一个按钮只关闭弹窗，第二个按钮关闭弹窗并执行 onConfirm
+     */
+    private fun confirmAction(title: String, content: String, dismissText: String,
+                              confirmText: String, onConfirm: () -> Unit) {
+        val dialog = NormalDialog(this)
+        dialog.content(content)
+                .style(1)
+                .title(title)
+                .btnNum(2)
+                .btnTextColor(getResColor(R.color.colorAccent), getResColor(R.color.colorAccent))
+                .btnText(dismissText, confirmText)
+                .titleTextSize(23f)
+                .showAnim(BounceTopEnter())
+                .dismissAnim(SlideBottomExit())
+                .show()
+        dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
+            dialog.dismiss()
+            // The dialog closes before the request starts; the result arrives later as a toast
+            // and, on success, a reload.
+            onConfirm()
+        })
     }
 
     /**
@@ -173,47 +202,14 @@
                             tv_details_order_youhui.text = "- ￥${detail?.preferen}"  //             优惠
                             tv_details_order_quan.text = "${detail?.quan}养车券"        //      养车券
                             tv_details_order_shiji.text = "￥${detail?.payment}"              //实际付款
-                            // Statuses 3 and 4 both read as received. A null detail or any other
-                            // code shows "未知状态".
-                            when(detail?.order_status) {
-                                -1 -> {
-                                    tv_state.text = "已取消"
-                                }
-                                0 -> {
-                                    tv_state.text = "待支付"
-                                }
-                                1 -> {
-                                    tv_state.text = "待发货"
-                                }
-                                2 -> {
-                                    tv_state.text = "待收货"
-                                }
-                                3, 4 -> {
-                                    tv_state.text = "已收货"
-                                }
-                                else -> {
-                                    tv_state.text = "未知状态"
-                                }
-                            }
-
-
-                            // Every branch sets all three buttons, because a reload after paying,
+                            val state = OrderState.of(detail?.order_status)
+                            tv_state.text = state.label
+                            // All three buttons are set every time, because a reload after paying,
                             // receiving or cancelling must clear the visibility left by the
-                            // previous status. Status 0 shows cancel and pay, status 2 shows only
-                            // receipt, and any other status shows none.
-                            if (detail?.order_status == 0) {// 待付款
-                                tv_details_receipt.makeGone()
-                                tv_details_quxiao.makeVisible()
-                                tv_details_pay.makeVisible()
-                            } else if (detail?.order_status == 2) {// --》待收货 + 确认收货
-                                tv_details_quxiao.makeGone()
-                                tv_details_receipt.makeVisible()
-                                tv_details_pay.makeGone()
-                            } else {// -->其他状态全部隐藏
-                                tv_details_receipt.makeGone()
-                                tv_details_pay.makeGone()
-                                tv_details_quxiao.makeGone()
-                            }
+                            // previous status.
+                            if (state.canReceive) tv_details_receipt.makeVisible() else tv_details_receipt.makeGone()
+                            if (state.canCancel) tv_details_quxiao.makeVisible() else tv_details_quxiao.makeGone()
+                            if (state.canPay) tv_details_pay.makeVisible() else tv_details_pay.makeGone()
                     }
                 },
                 onFailure = { e ->
